When a web video is shown, the header title comes from the network sub-content as soon as that object exists, whatever its title holds. If the page gives no title, or only an empty or whitespace one, the header title goes blank, even though the content still has a perfectly good media title. The header should show the network title only when it has visible text. In every other case it should fall back to the media title, so the title row is never empty while a name is available.

Today the title in onBindViewHolder is chosen in two steps. If networkSubContent is non-null, storeView receives networkSubContent.getNetworkTitle() and a Unit marker is set. Only when that marker stays null, which means only when networkSubContent itself is null, does the media title from getVideoPlayerContent().getMediaTitle() go into storeView. The comment above the first step already states this exactly: the fallback runs precisely when networkSubContent is null.

That condition is too narrow. Whether a network sub-content object exists says nothing about whether its title is usable. The web player callbacks assign networkSubContent directly from page data. Some pages probably have no title, so the network title is then likely null, empty or whitespace. In all of those cases the first step still wins, setText receives nothing visible, and the header row loses its title. The media title was available the whole time and is simply ignored.

Take a media title "Clip" as an example. With a network title of "", storeView shows nothing today. With a network title of "   ", storeView shows only blanks. If getNetworkTitle returns null, setText(null) clears the view. After the fix, all three cases show "Clip". A network title of "Trailer" is shown as "Trailer" both today and afterwards. With networkSubContent null, the result is "Clip" both before and after. Only the cases with an unusable network title change.

I am replacing the Unit marker with a plain local string. When networkSubContent is present, that local holds its network title, and otherwise it is null. The network title is chosen only when it is non-null and StringsKt.isBlank reports false. Otherwise the media title is chosen. A single setText on storeView then writes whichever was picked. StringsKt is already imported and used in the same method for the case-insensitive contains checks, so isBlank adds no dependency. The null test has to come before isBlank. Called from Java, that function probably rejects a null argument, and I am not sure getNetworkTitle is declared non-null.

I also considered keeping the two-step shape and adding a blank check inside the first branch, so that the marker stays null when the title is blank. That keeps a construct whose only job was to mimic an elvis expression, and it splits the decision across two if blocks that have to stay in sync. A single computed choice followed by one write is easier to read. It also makes it obvious that storeView is written exactly once on every bind, which matters because this single row is rebound in place, and a stale title from an earlier bind should never survive. Once the marker is gone, the kotlin.Unit import has no remaining use in the file, so it goes as well.

I do not trim the network title before showing it. The blank check decides only whether the title is usable, and a usable title such as " Trailer " is shown exactly as the page gave it, as it is today. Trimming would be a separate display change that nobody has asked for. Likewise, the media title is not tested for blankness itself. If both titles are unusable, the view shows whatever the media title is, just as it does today when networkSubContent is null.

Behaviour that callers depend on stays the same. networkSubContent remains a public mutable field, so the direct assignments from the web player callback and the panel action handler still compile and still take effect on the next bind. setVideoPlayerContent still clears the field before storing new content, so a title from earlier content still cannot leak into the next item. getMediaTitle is still called only on the fallback path, as before. The row is bound only while getItemCount reports 1, so that call cannot hit the uninitialized-property throw.

Several comments describe the old rule and would become false. The one on the networkSubContent field says a non-null value replaces the media title. It now needs to say that the network title is used only when it has visible text. The class header summary gains one sentence about where the title comes from. The comment about the Unit marker is replaced by one that states the new condition, and the existing "Clip" example is extended to cover empty and whitespace network titles.

A test should bind a header with a media title "Clip" and pin the storeView text in four situations: networkSubContent null gives "Clip", a network title "" gives "Clip", a network title of spaces gives "Clip", and a network title "Trailer" gives "Trailer". If the model allows it, a fifth case with a null network title should also give "Clip" and must not throw. A rebind test is also worth having. Bind with "Trailer", then assign a network sub-content whose title is blank and bind again. storeView should then read "Clip" and not keep "Trailer".

Nothing else in the bind changes. The date, size, frame-size, rotation and save handling, along with the click listeners, are outside this decision and keep their current behaviour.

@@ -6,6 +6,8 @@
  * that binding from getVideoPlayerContent, networkSubContent and rotationMode. Network addresses
  * and local content take separate paths for the date, the size and which actions are shown.
  * networkSubContent has to be assigned after setVideoPlayerContent, because that setter clears it.
+ * The title comes from networkSubContent only when its network title has visible text, and from
+ * the media title otherwise.
  */
 package app.video;
 
@@ -35,7 +37,6 @@
 import player.AppHolder;
 import kotlin.jvm.functions.Function1;
 import unnamed.ClickActionListener;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.e_2;
 import kotlin.text.StringsKt;
@@ -55,7 +56,8 @@
      */
     public VideoPlayerContent videoPlayerContent;
     /**
-     * When non-null at bind time, its network title replaces the media title in the title view.
+     * When non-null at bind time and its network title has visible text, that title replaces the
+     * media title in the title view. A null or blank network title falls back to the media title.
      * setVideoPlayerContent resets it to null, so it must be reassigned after each new content.
      */
     public NetworkSubContent networkSubContent;
@@ -234,23 +236,22 @@
         VideoHeaderViewHolder holder = (VideoHeaderViewHolder) viewHolder;
         View dotTwo;
         TextView priceView;
-        Unit unit;
         String text;
-        // unit copies a Kotlin elvis expression. It is non-null only when the network title was
-        // written, so the fallback below runs exactly when networkSubContent is null.
-        if (networkSubContent != null) {
-            holder.binding.storeView.setText(networkSubContent.getNetworkTitle());
-            unit = Unit.INSTANCE;
+        // The network title is used only when it has visible text. A null networkSubContent, a
+        // null network title or a blank one all fall back to the media title, so the title view
+        // is not left empty while the content still has a name. The null test comes first
+        // because isBlank does not accept null.
+        String networkTitle = networkSubContent != null ? networkSubContent.getNetworkTitle() : null;
+        if (networkTitle != null && !StringsKt.isBlank(networkTitle)) {
+            header = networkTitle;
         } else {
-            unit = null;
-        }
-
-        if (unit == null) {
             // The media title fills the same view the network title would have used. For example,
-            // with networkSubContent null and a media title "Clip", storeView shows "Clip".
+            // with networkSubContent null and a media title "Clip", storeView shows "Clip", and
+            // the same happens when the network title is "" or only spaces.
             header = getVideoPlayerContent().getMediaTitle();
-            holder.binding.storeView.setText(header);
-        }
+        }
+        // Written once on every bind, so a title from an earlier bind cannot remain.
+        holder.binding.storeView.setText(header);
 
         ((ImageFilterView) holder.binding.imageFilterView).setImageResource(getVideoPlayerContent().getProfileImage());
         TextView usernameView = holder.binding.headlineView;
